A task's detail carries its latitude and longitude only as text, so a screen that wants to show the place on a map has to work out for itself whether the two values are usable. Let the task detail answer that directly, treating missing, empty, non-numeric or out-of-range values as unusable. Everything that can be read or set today should stay as it is.

The header describes this class as a flat holder in which no method computes anything, with the location kept as text plus latitude and longitude Strings. The longitude setter matches that: it stores whatever it is given, so null, an empty String or a stray word goes in as easily as a real coordinate. The apply preview screen takes both values out as plain Strings, and also reads the address text and is_located. Nothing on the bean tells it whether the pair can be placed on a map, so each reader has to settle that question alone.

I want one yes-or-no answer on the bean, since the rule belongs to the pair of fields and not to any one screen. Changing the fields or their accessors to double is the tempting alternative, but callers already assign the getters to String variables and would stop compiling, and an absent coordinate would turn into 0, which is a real place. Rejecting bad text in the setters would change what callers can store. So storage stays as it is and hasCoordinates reads it on request. The name deliberately avoids a get or is prefix: the bean is probably filled by a mapper that works from property names, and I don't want an extra property to appear there. That mapping still has to be checked, but the name is harmless either way.

The rule is that both texts parse as numbers, latitude lies from -90 to 90 and longitude from -180 to 180, limits included. With "31.23" and "121.47" a reader today gets two Strings and no verdict; the new method returns true. With an empty latitude and "121.47", a reader who goes straight to Double.parseDouble meets a NumberFormatException, while the new method returns false. Swapping the first pair also gives false, because 121.47 exceeds the latitude limit.

A few inputs need care. Double.parseDouble throws a NullPointerException on null, so null is turned away before parsing, and NumberFormatException covers the empty and non-numeric cases. It also accepts the text "NaN", but comparing NaN with <= is false, so that is refused without a separate test, as is "Infinity". "0" with "0" returns true: it is a valid point, and I have no grounds for deciding that it means unset. I also leave is_located out, because its meaning depends on the exact text stored, and a caller can combine the two answers if it needs both.

The header has to change too, since its claim that no method computes anything becomes false; what it says about getters and unset longs still holds. A test should pin down a normal pair, both limits and a value just past each, null, empty and word text on either side, "NaN", and the zero pair. It should also confirm that the coordinate getters still return the stored text untouched after the check, and that setting a new longitude changes the next answer, because nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one task's full detail: identifiers, name, description, salary, statuses, three
  * availability periods, a location as text plus latitude and longitude Strings, and three long
- * time values. No method computes anything; each getter returns what its setter last stored, and
- * unset longs read as 0.
+ * time values. Each getter returns what its setter last stored, and unset longs read as 0. The
+ * only computed answer is hasCoordinates, which checks the latitude and longitude texts anew on
+ * each call.
  */
 package com.evdenex.bean.other;
 
@@ -139,6 +140,29 @@
 		this.location_lng = location_lng;
 	}
 
+	/**
+	 * Tells whether location_lat and location_lng both hold a number that a map can use: latitude
+	 * from -90 to 90, longitude from -180 to 180. Missing, empty or non-numeric text gives false.
+	 * is_located is not consulted, and "0" with "0" counts as a real point.
+	 */
+	public boolean hasCoordinates() {
+		return isDegreeWithin(location_lat, 90) && isDegreeWithin(location_lng, 180);
+	}
+
+	/**
+	 * NaN fails the range comparison, so it is refused along with values that are too large.
+	 */
+	private static boolean isDegreeWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLocation() {
 		return location;
 	}
